The step repository repeats itself in a way that makes its main rule hard to read. The choice of a single source and the conversion to step measurements are written out in three queries, and so is the "PEDOMETER" text. The opening comment also says that every path starts by keeping one source, although the grouped query splits the rows by day before it does so. Please tidy the wording and style so that the rule and the text are each stated once, and the comment is accurate for all queries. Results, ordering and public signatures must stay the same.

This is a readability change, so I start with what the queries have in common. Each of the three DAO calls passes the literal "PEDOMETER", and each result goes through filterBySourceIdWithMaxValue followed by a map to toStepMeasurement. The Flow query does this inside its map lambda, getBetween does it directly on the DAO result, and getBetweenGrouped does it inside mapValues. The steps are identical, but they are laid out in three different ways, so a reader has to compare them to find that out.

The opening comment adds to the problem. It says that every path first keeps only the rows of the single source with the highest value. In getBetweenGrouped the first step is groupBy on dateOf(it.zonedDateTime), and the filter then runs on each group. The comment therefore gives the wrong order for that query, and it does not say which rows compete when the source is chosen. That matters, because the set of rows decides which source wins.

An example shows the difference. Suppose source A has one row of 4000 on Monday and one of 1000 on Tuesday, while source B has 3000 on Monday and 5000 on Tuesday. If filterBySourceIdWithMaxValue does what its name says, getBetween over both days keeps B and returns the values 3000 and 5000. With dateOf giving the calendar day, getBetweenGrouped keeps A on Monday and B on Tuesday, so it returns 4000 and 5000 under their dates. The new code gives exactly the same values, because the filter still receives the same rows in each case.

I want the filter and the mapping to live in one private extension, toStepMeasurements, on a list of RealmSensorMeasurement. Its receiver is the set of rows that should share a source, and its KDoc says so. Each query then shows only its own part: the range and the DAO, plus the grouping where there is one. The existing toStepMeasurement stays as the conversion of a single row, and the plural name next to it makes the relationship plain.

One alternative is to express getBetween through getBetweenGrouped and flatten the map, or to build the grouped result from getBetween. Both would remove more code, but both would be wrong. In the example above, flattening the grouped result gives 4000 and 5000 instead of 3000 and 5000, while grouping the output of getBetween loses A's 4000 on Monday. The moment at which the filter runs is part of the behaviour, so I share only the step after the rows have been selected.

Another option is a shared helper for the two one-shot DAO calls. I leave that out, because each call is already a single line that shows its range, and the two queries differ right after it. For the literal, a private constant in the companion object is enough. It holds the same "PEDOMETER" text, so betweenFiltered and getItemsBetweenUtcTime receive the argument they receive today. Keeping it private also avoids adding to what the class offers other code.

The edge cases stay where they are. An empty DAO result still reaches filterBySourceIdWithMaxValue as an empty list in getBetween and in the Flow query, so whatever that function does with it today remains the outcome. In the grouped query an empty result produces no groups and hence an empty map. The order of the rows is still decided by the DAO and the filter, since the final map keeps the order it is given. The live query also keeps passing epochSecond values, so its bounds do not change.

Nothing outside the class needs to follow. DelegatingStepRepo calls getBetween and getBetweenGrouped on this repository, and it uses before and between when its other source is not selected. Those functions keep their parameters and return types. The constructor is untouched too, so the factory that builds the repository from its two DAOs continues to work. The one type I rely on is that the DAO results are lists of RealmSensorMeasurement, which is probably so, because toStepMeasurement is already called on their elements.

A test that protects this should feed the two-source example through both one-shot queries and check that the range query returns B's rows while the grouped query returns A for Monday and B for Tuesday. That pins down the distinction the corrected comment describes. A second check could have the live DAO emit the same rows and expect the same list as getBetween, with "PEDOMETER" as the type argument to both DAOs.

@@ -1,8 +1,9 @@
 /*
  * Reads pedometer rows from two DAOs and turns them into StepMeasurement lists: the Flow queries
- * use the live DAO and the one-shot suspend queries use the plain DAO. Every path first keeps only
- * the rows of the single source with the highest value, then maps each row to its id, value and
- * time.
+ * use the live DAO and the one-shot suspend queries use the plain DAO. Every path keeps only the
+ * rows of the single source with the highest value, then maps each row to its id, value and time.
+ * The grouped query splits the rows by day first and picks a source for each day; every other query
+ * picks one source for its whole range.
  */
 package com.meldalio.logbook.common.sensormeasurement.steps
 
@@ -38,21 +39,16 @@
             .betweenFiltered(
                 from.epochSecond,
                 until.epochSecond,
-                "PEDOMETER",
-            ).map { list ->
-                list
-                    .filterBySourceIdWithMaxValue()
-                    .map { it.toStepMeasurement() }
-            }
+                PEDOMETER,
+            ).map { it.toStepMeasurements() }
 
     override suspend fun getBetween(
         from: Instant,
         until: Instant,
     ): List<StepMeasurement> =
         sensorMeasurementDao
-            .getItemsBetweenUtcTime(from, until, "PEDOMETER")
-            .filterBySourceIdWithMaxValue()
-            .map { it.toStepMeasurement() }
+            .getItemsBetweenUtcTime(from, until, PEDOMETER)
+            .toStepMeasurements()
 
     /**
      * Filtering runs per day, so two days may keep different sources, while getBetween picks one
@@ -64,12 +60,26 @@
         dateOf: (ZonedDateTime) -> LocalDate,
     ): Map<LocalDate, List<StepMeasurement>> =
         sensorMeasurementDao
-            .getItemsBetweenUtcTime(from, until, "PEDOMETER")
+            .getItemsBetweenUtcTime(from, until, PEDOMETER)
             .groupBy { dateOf(it.zonedDateTime) }
-            .mapValues { (_, measurements) ->
-                measurements.filterBySourceIdWithMaxValue().map { it.toStepMeasurement() }
-            }
+            .mapValues { (_, measurements) -> measurements.toStepMeasurements() }
+
+    /**
+     * Keeps the rows of the single source with the highest value and maps them. The source is
+     * chosen among the rows of this list only, so call it on the rows that should share one: a
+     * whole range or a single day.
+     */
+    private fun List<RealmSensorMeasurement>.toStepMeasurements(): List<StepMeasurement> =
+        filterBySourceIdWithMaxValue()
+            .map { it.toStepMeasurement() }
 
     private fun RealmSensorMeasurement.toStepMeasurement() =
         StepMeasurement(id, value, zonedDateTime)
+
+    private companion object {
+        /**
+         * Selects the pedometer rows in the queries of both DAOs.
+         */
+        const val PEDOMETER = "PEDOMETER"
+    }
 }
